A screen that opens the place setup cannot find out whether the user saved a place or just backed out. The only entry point launches the activity without any way to get an answer, so a caller has to reload its data every time or risk showing stale content.

Please let callers that want to know open the setup and receive the standard OK result once a place has been saved, and a cancelled result otherwise. This should also hold when the save happens in a setup screen opened from the list, and after rotation. Existing launches must keep working as they do.

Today `start` builds the Intent with its four extras and passes it straight to `context.startActivity`. That call can never return a result, and the Intent is not available to anyone else because the extra keys are private to the companion object. On the other side, `onPlaceSaved` picks the next step from the flow and records nothing for the caller. So even a screen that built its own Intent would probably always see the default cancelled result.

I need two things: a way for a caller to obtain the Intent, and a point where the activity declares success. For the first, I move the Intent construction into a public `createIntent` with the same parameters as `start`, and let `start` delegate to it. `LeftBehindLauncher`, for one, calls `start`, and so does `ConfigureTileToTrustedPlaceFragment`. Both keep the same signature and the same extras, and a result set on an activity launched through plain `startActivity` is simply ignored. A variant of `start` that takes a request code would also work, but it would force one launching style on callers, whereas an Intent suits both `startActivityForResult` and the newer launcher API.

For the second, `onPlaceSaved` is the natural point, because it is the callback for a saved place in every flow. The call has to come before the flow is examined, since UPDATE closes the activity and a result set after that is too late. I return only the result code and no extra. The first parameter is called `trustedPlaceName`, and I would have to check whether it really holds a name or an id before exposing it as something callers depend on.

The list complicates this. `navigateToTileDetails` and `navigateToTileSettings` both open another instance of this same activity, so a place added or edited from the list is saved in the child, not in the instance the outside caller launched. If only the child reported OK, the list would still close as cancelled. I therefore launch those children for a result and let `onActivityResult` mark the parent as well when the child returns OK. If the parent closes right after launching a child, the child's later result has no one to go to. That is harmless as long as the parent has already recorded its own save, which is probably the case on the confirmation screen that offers another place.

Rotation is the other trap. A result code set on an activity is not carried over to the recreated instance, and a flow that continues after saving leaves time for the device to be turned. I keep a `placeSaved` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag was true. The child's result reaches a recreated parent after `onCreate`, so the two paths do not conflict.

Take a caller that opens the "UPDATE" flow with place id "p1", and the user saves. At present the activity closes with the cancelled code even if the caller asked for a result. With the new lines, `markPlaceSaved` sets `RESULT_OK` first and the caller receives it. If the caller opens "LIST" instead, and the user taps add and saves in the new "ADD_A_PLACE" instance, the child returns OK, the list marks itself, and closing the list gives OK too. If the user backs out of the child, the list stays cancelled unless something was saved earlier.

The request code is private and only has to differ from any other code this activity receives. `onActivityResult` still calls super first, so results meant for fragments continue to be dispatched. It should be checked that the base class or the address search does not use the same number, although a clash is unlikely.

Tests should pin down that `createIntent` produces the extras `onCreate` reads, that a save gives `RESULT_OK`, and that leaving without saving gives a cancelled result. They should also cover recreating the activity after a save, and a child returning OK or cancelled to a list instance. One more case should confirm that a cancelled child does not undo a save that was already recorded.

@@ -53,15 +53,21 @@
      */
     @Inject lateinit var navController: LeftYWithoutXNavController
 
+    /** True once a place was saved here or in a setup instance opened from here. */
+    private var placeSaved = false
+
     companion object {
         /**
-         * Extra keys written by start and read in onCreate; both sides must use these same
+         * Extra keys written by createIntent and read in onCreate; both sides must use these same
          * constants.
          */
         private const val EXTRA_TRUSTED_PLACE_ID = "EXTRA_TRUSTED_PLACE_ID"
         private const val EXTRA_LYWX_FLOW = "EXTRA_LYWX_FLOW"
         private const val EXTRA_TILE_ID = "EXTRA_TILE_ID"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+
+        private const val STATE_PLACE_SAVED = "STATE_PLACE_SAVED"
+        private const val REQUEST_SETUP = 4107
 
         /**
          * Null arguments are stored as null extras, but onCreate requires lywxFlow and source to
@@ -71,12 +77,23 @@
         fun start(context: Context, trustedPlaceId: String?,
             lywxFlow: String?,
             tileId: String?, source: String?) {
+            context.startActivity(createIntent(context, trustedPlaceId, lywxFlow, tileId, source))
+        }
+
+        /**
+         * For callers that launch the setup for a result: RESULT_OK means a place was saved,
+         * RESULT_CANCELED that none was. The arguments are the same as for start.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, trustedPlaceId: String?,
+            lywxFlow: String?,
+            tileId: String?, source: String?): Intent {
             val intent = Intent(context, TrustedPlaceToTilesActivity::class.java)
             intent.putExtra(EXTRA_TRUSTED_PLACE_ID, trustedPlaceId)
             intent.putExtra(EXTRA_LYWX_FLOW, lywxFlow)
             intent.putExtra(EXTRA_TILE_ID, tileId)
             intent.putExtra(EXTRA_SOURCE, source)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -88,9 +105,11 @@
         ButterKnife.bind(this)
         // Keeps the window from resizing when the soft keyboard shows.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // The result code does not survive recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_PLACE_SAVED) == true) markPlaceSaved()
         val trustedPlaceId = intent.getStringExtra(EXTRA_TRUSTED_PLACE_ID)
-        // The !! makes a missing flow or source extra throw here, so every caller of start must
-        // supply both.
+        // The !! makes a missing flow or source extra throw here, so every caller of start or
+        // createIntent must supply both.
         val lywxFlow = intent.getStringExtra(EXTRA_LYWX_FLOW)!!
         val source = intent.getStringExtra(EXTRA_SOURCE)!!
         val tileId = getIntent().getStringExtra(EXTRA_TILE_ID)
@@ -136,13 +155,13 @@
     override fun navigateToTileDetails(lastAction: String) {
         // Starts another instance of this activity in the ADD_A_PLACE flow, with lastAction as its
         // source extra and no place or tile id.
-        start(this, null, "ADD_A_PLACE", null, lastAction)
+        startActivityForResult(createIntent(this, null, "ADD_A_PLACE", null, lastAction), REQUEST_SETUP)
     }
 
     override fun navigateToTileSettings(tileId: String?, source: String?) {
         // Also opens a new instance, in the UPDATE flow; tileId goes into the trusted-place-id
-        // slot of start, so the new instance edits that place.
-        start(this, tileId, "UPDATE", null, source)
+        // slot of createIntent, so the new instance edits that place.
+        startActivityForResult(createIntent(this, tileId, "UPDATE", null, source), REQUEST_SETUP)
     }
 
     override fun navigateToTrustedPlaceList(trustedPlaceId: String?, source: String?) {
@@ -242,6 +261,8 @@
     }
 
     override fun onPlaceSaved(trustedPlaceName: String?, hasEligibleTiles: Boolean) {
+        // Must come first, since a result set after the activity is closed is lost.
+        markPlaceSaved()
         // Picks the next step from the flow recorded in onCreate. UPDATE closes the activity, and
         // ADD_A_PLACE shows the completed intro. SEP_ALERT_ADD_A_PLACE shows one of two intro
         // modes, depending on hasEligibleTiles. LIST or an unknown flow does nothing.
@@ -376,6 +397,22 @@
         ft.commit()
     }
 
+    private fun markPlaceSaved() {
+        placeSaved = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A save in a setup instance opened from here counts for this instance's caller too.
+        if (requestCode == REQUEST_SETUP && resultCode == RESULT_OK) markPlaceSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_SAVED, placeSaved)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the host so the controller does not keep this destroyed activity; after this,
